When this screen finishes, the host activity receives an image Uri and nothing about where it came from. An uncropped album pick points at the user's own gallery file, while a camera shot or a crop is a file made for the request. A host that tidies up, moves or overwrites the image it received cannot tell them apart and may touch the user's original. The result should also say whether the image came from the camera or the album and whether it was cropped. Hosts should have one simple check for "made for this request", answering no when the origin is unknown. Existing hosts must keep working.

The screen has four ways to end with an image. Request 101 is a shot confirmed on the edit screen, 100 without cropping is a direct album pick, 102 is a cropped shot and 103 is a cropped album pick. In the last three the host gets a fresh Intent whose only content is the data Uri. In the first it gets the edit screen's Intent passed on as it arrived. None of these branches adds anything about the origin of the image.

That matters because the four results are not equal in what a host may do with them. In the direct album case the code takes `imageEntry.getPath()`, parses it and returns it, so the Uri names the very file the user picked. A shot is a new picture, and a crop is the output of the cropper. Deleting or overwriting one of those after an upload is harmless housekeeping. Doing the same to the direct pick destroys a photo the user already had.

A concrete pair shows the gap. Suppose the user picks `/sdcard/DCIM/a.jpg` with cropping off. Today the host receives RESULT_OK and an Intent with that path as data. Suppose instead a shot is cropped and the cropper returns `/sdcard/app/shot.jpg` in its `croper` extra. The host receives RESULT_OK and an Intent with that other path as data. Both Intents have the same shape, and only the path text differs.

A host could compare the returned path with the output location it knows about, but that is fragile. The album path is parsed with no scheme added, whereas the edit screen supplies its own Uri, which may be written in another form. Comparing text across those forms invites mistakes, and each host would have to repeat the work. This fragment already knows the answer for free, because the request code that comes back identifies the route.

So I attach two extras to the result: the source, which is `camera` or `album`, and a boolean for whether the cropper was used. I keep them as two facts instead of one combined "safe to delete" flag, since a host may want the source for its own reasons, for example to label the picture. The keys are `image.source` and `image.cropped`, and both they and the two source values are public constants so that hosts need not retype strings.

The question most hosts really have is a combination of the two facts, and it is easy to get wrong. Checking only for the album source would treat a cropped pick as the user's original, and checking only the crop flag would do the same to a plain shot. I therefore add a static `isGeneratedImage`, which takes the result Intent and returns true for a camera source or a cropped image. It needs no fragment instance, so a host can call it straight from its own result handling.

The default of that check deserves care. If the Intent is null or carries neither extra, it returns false. An unknown origin should never be read as permission to remove a file, so the cautious answer is the right one. That is also why I phrase it as "made for this request" and not as "is an album original": the opposite phrasing would answer false for an unknown result and quietly suggest that the file is disposable.

With the new lines the two examples separate cleanly. The pick of `/sdcard/DCIM/a.jpg` returns the same data Uri plus `image.source` set to `album` and `image.cropped` set to false, and `isGeneratedImage` gives false. The cropped shot returns the same data Uri as before plus `camera` and true, and the check gives true. A pick that goes through the cropper carries `album` and true, so it also counts as generated, which is what a host doing cleanup wants.

The edit screen branch needs slightly different treatment. There the Intent is not built here, and it may hold more than the Uri, so replacing it with a new one could lose something a host relies on. I add the extras to the Intent that came back and pass that same object on. If it is null, I leave it null: today a null Intent is forwarded with RESULT_OK, and inventing an empty one would alter what a host that tests for null sees.

Cropped results for both routes run through `returnResult`, which at present has no idea which request called it. I give it a source parameter, so 102 passes the camera and 103 passes the album. Its existing rule stays: if the `croper` extra is missing, nothing is returned and the activity remains open. The method is private and its two calls sit right above it, so changing its signature affects nobody else.

The sequence of `setResult`, `finish` and `overridePendingTransition(0, 0)` currently stands in three places. Since every one of them has to gain the extras, I gather the closing part into one helper and the building of a new result into another. This keeps the origin from being forgotten if a further route is added later, because a new result cannot be built through the helper without naming its source. The order of the three calls is kept, as is the suppressed closing animation.

I considered making this opt-in through an argument, in the way cropping is. That would add a switch with nothing to protect, because extra entries in a result Intent do not disturb a host that reads only its data. `PhotoBrowserActivity` and `PhotoPickerActivity` both open this screen through `CommonFragmentActivity.createIntent` with a bundle, and they can go on doing exactly that. Whether either one forwards the result Intent whole to its own caller still has to be checked before relying on the extras further up.

Copying an album pick into the output location would be another way to make every result disposable. I reject it because it costs time and storage for each pick and changes the Uri that hosts get today. Describing the result is cheaper and leaves the choice with the host. The header comment gains a sentence about this, since it explains what the screen returns and would otherwise leave out the part that is easiest to misuse.

A test should drive `onActivityResult` for all four successful routes and pin the data Uri, the source and the crop flag for each. It should also confirm that other extras on the edit screen's Intent survive, that a null Intent there is still passed on as null, and that a missing `croper` extra leaves the activity open. For `isGeneratedImage`, the cases worth fixing are a shot, a cropped pick, an uncropped pick, an Intent with no extras, and null, with only the first two giving true.

@@ -4,7 +4,8 @@
  * ImageEditBaseFragment for confirmation (request 101) or to the cropper (102). The album button
  * opens SinglePhotoPickerActivity (100), and its single picked image is either returned directly
  * or cropped (103). Arguments read in onCreate decide whether cropping happens and whether the
- * album button only closes this screen.
+ * album button only closes this screen. The result also says whether the image came from the camera
+ * or the album and whether it was cropped, because an uncropped album pick is the user's own file.
  */
 package com.dorsario.component.imagepicker.ui;
 
@@ -27,6 +28,25 @@
  * 相机图片拍摄的fragment
  */
 public class CameraTakePhotoFragment extends CameraBaseFragment {
+
+    /**
+     * Result extra that says where the returned image came from; its value is SOURCE_CAMERA or
+     * SOURCE_ALBUM.
+     */
+    public static final String EXTRA_IMAGE_SOURCE = "image.source";
+    /**
+     * Boolean result extra, true when the returned image is the output of the cropper.
+     */
+    public static final String EXTRA_IMAGE_CROPPED = "image.cropped";
+    /**
+     * The image was taken with the camera on this screen.
+     */
+    public static final String SOURCE_CAMERA = "camera";
+    /**
+     * The image was picked from the album. Unless it was also cropped, the Uri points at the
+     * user's original file.
+     */
+    public static final String SOURCE_ALBUM = "album";
 
     /**
      * Set from the crop argument; it chooses between the edit screen and the cropper for both
@@ -84,11 +104,12 @@
                 isTakingPhoto = false;
                 return;
             }
-            // The edit screen's result Intent, which holds the image Uri, is passed on unchanged.
-            getActivity().setResult(Activity.RESULT_OK, data);
-            getActivity().finish();
-            // Overriding with 0, 0 right after finish suppresses the closing animation.
-            getActivity().overridePendingTransition(0, 0);
+            // The edit screen's result Intent, which holds the image Uri, is passed on with only
+            // the origin extras added to it.
+            if (data != null) {
+                putOrigin(data, SOURCE_CAMERA, false);
+            }
+            finishWithResult(data);
         } else if (requestCode == 100) {
             if (getActivity() == null || resultCode != Activity.RESULT_OK) {
                 return;
@@ -104,12 +125,9 @@
                 }
                 ImageEntry imageEntry = images.get(0);
                 String path = imageEntry.getPath();
-                Intent intent = new Intent();
-                // The file path is parsed straight into the result Uri, with no scheme added.
-                intent.setData(Uri.parse(path));
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
-                getActivity().overridePendingTransition(0, 0);
+                // The file path is parsed straight into the result Uri, with no scheme added. It is
+                // the user's own file, which the origin extras let the host recognise.
+                finishWithImage(Uri.parse(path), SOURCE_ALBUM, false);
             } else {
                 @SuppressWarnings("unchecked")
                 List<ImageEntry> images = (List<ImageEntry>) data.getSerializableExtra("photos");
@@ -131,25 +149,21 @@
                 isTakingPhoto = false;
                 return;
             }
-            returnResult(data);
+            returnResult(data, SOURCE_CAMERA);
         } else if (requestCode == 103) {
             if (getActivity() == null || resultCode != Activity.RESULT_OK) {
                 return;
             }
-            returnResult(data);
-        }
-    }
-
-    private void returnResult(Intent data) {
+            returnResult(data, SOURCE_ALBUM);
+        }
+    }
+
+    private void returnResult(Intent data, String source) {
         // Only the croper extra is used; if it is missing, the activity stays open and nothing is
         // returned.
         String croper = data.getStringExtra("croper");
         if (croper != null) {
-            Intent intent = new Intent();
-            intent.setData(Uri.parse(croper));
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
-            getActivity().overridePendingTransition(0, 0);
+            finishWithImage(Uri.parse(croper), source, true);
         }
     }
 
@@ -177,4 +191,39 @@
             PhotoCroperActivity.startForResult(outputPath, outputPath, 102, this);
         }
     }
+
+    /**
+     * Tells a host whether the image in this screen's result was made for the request, that is, a
+     * camera shot or a crop. It is false for an uncropped album pick, which is the user's own file,
+     * and also when the result does not say where the image came from.
+     */
+    public static boolean isGeneratedImage(Intent result) {
+        if (result == null) {
+            return false;
+        }
+        return SOURCE_CAMERA.equals(result.getStringExtra(EXTRA_IMAGE_SOURCE))
+                || result.getBooleanExtra(EXTRA_IMAGE_CROPPED, false);
+    }
+
+    private void putOrigin(Intent result, String source, boolean cropped) {
+        result.putExtra(EXTRA_IMAGE_SOURCE, source);
+        result.putExtra(EXTRA_IMAGE_CROPPED, cropped);
+    }
+
+    /**
+     * Builds a new result for the image, including its origin, and closes this screen with it.
+     */
+    private void finishWithImage(Uri image, String source, boolean cropped) {
+        Intent intent = new Intent();
+        intent.setData(image);
+        putOrigin(intent, source, cropped);
+        finishWithResult(intent);
+    }
+
+    private void finishWithResult(Intent result) {
+        getActivity().setResult(Activity.RESULT_OK, result);
+        getActivity().finish();
+        // Overriding with 0, 0 right after finish suppresses the closing animation.
+        getActivity().overridePendingTransition(0, 0);
+    }
 }
